The study tests mostly trust the "学时保存成功" toast and the `totalTime` extra. Only the daily cap case reads the study logs on the server, so a player that reports 125 seconds but stores another number would pass. Please have the tests confirm the stored seconds wherever a visit saves or is refused. Also cover what is missing around it: the list working with the player's real result after back and after the last video, a reopened list, a second visit to a course, another visit after the daily cap, and repeated readings of a course file.

Study time is what these screens exist to record, and the tests check it mainly at the edge of the app. After a save they read the latest toast and the `totalTime` extra of the result intent. Both come from the player, and neither says how many seconds arrived at the server. The one exception is the daily cap test, which adds up the `studyLogs` rows of user u2 and expects 1200 + 120.

A concrete input makes the gap clear. In the back button test the video runs for 125 seconds, the toast must be "学时保存成功" and `totalTime` must be 125. Suppose the player sends 25 seconds by mistake but still puts 125 into its result. The present assertions all hold. If the test remembers the stored total before the visit and expects that total plus 125 afterwards, the same fault makes it fail with a difference of 100.

The summing code already exists inside the daily cap test, so the natural step is to make it a helper, `storedTime`, that every saving test can call. It takes the account name and looks up the id in the `users` rows, because `student1` and `student2` are the names the tests sign in with. That spares me from writing down an id for `student1` that I would only be guessing. For `student2` the expected value stays 1200 + 120.

For `student1` I compare before and after instead of expecting an absolute total. The seeded logs of that account are not the subject of these tests, and a fixed sum would break whenever someone adds a seeded row. The difference also remains right if the player sends its time in several requests, since all rows of the user are added together. The cost is that a row written under a wrong course would go unnoticed, and the reopened list covers part of that.

The second gap is between the two screens. The list test feeds in extras written by hand, while the player tests look at the player's result alone. If the two sides ever disagreed about an extra, each half could still pass. I therefore want two cases in which the list starts the player, the player runs, and the player's own result code and intent go back to the list.

The numbers for the back button case follow from the row of c101, which starts at 32 minutes 5 seconds, or 1925 seconds. A visit of 125 seconds makes 2050 seconds, and the row must read "已修学时:34分10秒". Leaving with back must not start another course, so the next started intent has to be null. For the same reason the existing back button test now also expects `isAutoPlayNextCourse` to be false.

When both videos run out, the visit is 600 seconds long. 1925 + 600 is 2525 seconds, which reads "已修学时:42分5秒", and this time the list must go on to c102. In both cases I open the list a second time as well. The first list may have added `totalTime` on its own, whereas a new list has to get the figure from the server.

The reopened list also allows a check of the percentage. 2525 of the required 3600 seconds is 70.14%, which gives "70%" whether the screen rounds or cuts off. After the shorter visit, 2050 of 3600 is 56.94%, where the two ways differ. I leave the percentage out there, because I do not want to fix a rounding rule by accident.

Running through both videos is now needed in two tests, so those steps move into `playBothVideos`, including the wait for the second title and the assertion on it. The wait has to stay: the next video's address comes from the server and may arrive after the idle on a busy machine. Pressing back and waiting for the save gets its own helper, `leave`, for the same reason of repeated use.

A second visit to the same course deserves a case of its own. The current test opens a second player but only checks the toast about the restored position. A player that took the restored position for fresh study time would report 185 seconds after a visit of 60. The new case expects `totalTime` to be 60 and the server to hold 125 + 60 more than before, so time counted twice or lost shows up in one of the two figures.

Two live players in one test are delicate, because their list fragments listen on the process-wide EventBus. I want the first player destroyed before the second one starts, and `closePlayers` already does exactly that work. Called in the middle of a test, though, it would leave the old controllers in the list and JUnit's call afterwards would destroy them again. It therefore has to clear `players` once it is done. After an ordinary test nothing changes, since the list is filled again from empty.

The cap test can say more as well. Of the 150 seconds played, 120 are stored, and nothing yet proves that the cap still holds for the next visit. Ten further seconds on c601 must leave the sum at 1320. For c102 the toast says that the course requirement has been reached, so the total of `student1` must be the same before and after the 30 seconds. This relies on c102 having no time left to study, which is probably how the server is seeded.

Course files save through the player too, so the existing 320 seconds are now expected in the logs. I also add two short readings of the same file, 60 and 45 seconds, each handed back to the player before it is left. Both `totalTime` and the stored difference must be 105; a player that kept only the latest reading would give 45. Both readings stay under the 301 seconds after which the existing test meets the dialog, so that dialog plays no part here.

All present checks stay, including the toasts and result extras, because they cover what the user and the list receive. The new cases depend on the stub server building the course list from what has been saved, and on the player adding up file readings. Both are probably so, but they have to be confirmed by running the class. If one of them fails, the first thing to settle is whether the app or the stub is at fault, before anyone touches the expected number.

@@ -4,7 +4,8 @@
  * and signs a user in. It then starts screens and reads the intent each one starts from
  * AppRun.nextStarted. Camera, file and player results are fed back by hand through receiveResult.
  * Study time is produced by letting time pass with AppRun.idle(Duration). Assertions check toasts,
- * result extras, list texts and the server's stored rows.
+ * result extras, list texts and the server's stored rows. Tests that save study time also read the
+ * server's study logs, because a toast does not say how many seconds were stored.
  */
 package com.peldevio.quzhengtongspeed
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONObject
 import com.peldevio.mvvmcore.info.BaseUserInfo
 import com.peldevio.quzhengtongspeed.module.camera.CameraActivity
 import com.peldevio.quzhengtongspeed.module.camera.CameraResult
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +58,15 @@
 
     /**
      * JUnit runs this even after a failed test. Each player is taken back down through pause, stop
-     * and destroy so that no list fragment stays registered for the next test.
+     * and destroy so that no list fragment stays registered for the next test. A test that visits a
+     * course twice also calls it between the visits; clearing the list keeps a player from being
+     * destroyed twice.
      */
     @After
-    fun closePlayers() = players.forEach { it.pause().stop().destroy() }
+    fun closePlayers() {
+        players.forEach { it.pause().stop().destroy() }
+        players.clear()
+    }
 
     /**
      * The controller is recorded before setup() drives the activity to resumed. The idle
@@ -88,6 +96,50 @@
      * Reads a TextView by id inside one row, failing on a missing id.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /** The study time text of one course in the list. */
+    private fun studyTime(list: CourseListActivity, index: Int) =
+        text(row(list, R.id.course_list, index), R.id.course_study_time)
+
+    /**
+     * All study time the server holds for one account, in seconds. Read before and after a visit,
+     * the difference is what that visit really stored.
+     */
+    private fun storedTime(account: String): Long {
+        val userId = AppRun.server.find("users", "user_account", account).getString("id")
+        return AppRun.server.rows("studyLogs").map { it as JSONObject }
+            .filter { it.getString("user_id") == userId }.sumOf { it.getLongValue("study_time") }
+    }
+
+    /** Clicks one course and gives back the intent the list starts the player with. */
+    private fun openCourse(list: CourseListActivity, index: Int): Intent {
+        row(list, R.id.course_list, index).performClick()
+        AppRun.idle()
+        return AppRun.nextStarted(list)!!
+    }
+
+    /** Presses the player's back button and lets the save it starts finish. */
+    private fun leave(play: AdvancedPlayActivity) {
+        play.findViewById<View>(R.id.rl_back)!!.performClick()
+        AppRun.idle()
+    }
+
+    /** Hands the player's own result to the list that started it, as Android does after finish. */
+    private fun returnTo(list: CourseListActivity, request: Intent, play: AdvancedPlayActivity) {
+        shadowOf(list).receiveResult(request, shadowOf(play).resultCode, shadowOf(play).resultIntent)
+        AppRun.idle()
+    }
+
+    /** Lets the two videos of course c101 run out, five minutes each and 600 s together. */
+    private fun playBothVideos(play: AdvancedPlayActivity) {
+        AppRun.idle(Duration.ofMinutes(5))
+        // The next video's address comes from the server; a busy machine may answer after the idle.
+        AppRun.idleUntil { play.findViewById<TextView>(R.id.tv_top_title)!!.text.isNotEmpty() }
+        // The title changes from the first section to the second once the next video's address
+        // arrives.
+        assertEquals("第二节 生产经营单位的安全保障", play.findViewById<TextView>(R.id.tv_top_title)!!.text.toString())
+        AppRun.idle(Duration.ofMinutes(5))
+    }
 
     /** The camera's part: the photo file it would write, then what the screen does with it. */
     private fun takePicture(camera: CameraActivity) {
@@ -146,19 +198,59 @@
     }
 
     @Test
+    fun aVisitLeftWithBackIsAddedToTheListAndStartsNoOtherCourse() {
+        AppRun.signIn("student1")
+        val list = courseList("p1")
+        val request = openCourse(list, 0)
+        val play = player(request)
+        AppRun.idle(Duration.ofSeconds(125))
+        leave(play)
+        returnTo(list, request, play)
+        // 1925 s + 125 s = 2050 s, this time from the result the player itself has set.
+        assertEquals("已修学时:34分10秒", studyTime(list, 0))
+        // The user left with the back button, so the list stays where it is.
+        assertNull(AppRun.nextStarted(list))
+        // A list opened afresh has only the server to learn the time from.
+        assertEquals("已修学时:34分10秒", studyTime(courseList("p1"), 0))
+    }
+
+    @Test
+    fun aCoursePlayedToItsEndIsAddedToTheListWhichStartsTheNextOne() {
+        AppRun.signIn("student1")
+        val list = courseList("p1")
+        val request = openCourse(list, 0)
+        val play = player(request)
+        playBothVideos(play)
+        returnTo(list, request, play)
+        // 1925 s + 600 s = 2525 s, shown as 42m5s.
+        assertEquals("已修学时:42分5秒", studyTime(list, 0))
+        val next = AppRun.nextStarted(list)!!
+        assertEquals("c102", next.getStringExtra("courseId"))
+        assertEquals("p1", next.getStringExtra("projectId"))
+
+        // The server's figures agree: 2525 s of the required 3600 s is 70.14%.
+        val reopened = courseList("p1")
+        assertEquals("已修学时:42分5秒", studyTime(reopened, 0))
+        assertEquals("70%", text(row(reopened, R.id.course_list, 0), R.id.tv_progress))
+    }
+
+    @Test
     fun playerSavesStudyTimeAndPositionOnBackAndResumesThere() {
         AppRun.signIn("student1")
+        val before = storedTime("student1")
         val play = player(playIntent("p1", "c101"))
         assertEquals("第一节 总则", play.findViewById<TextView>(R.id.tv_top_title)!!.text.toString())
         // Time passing while the video plays is what produces the 125 s saved below.
         AppRun.idle(Duration.ofSeconds(125))
         // Leaving with the back button both saves the time and finishes with RESULT_OK and
         // totalTime.
-        play.findViewById<View>(R.id.rl_back)!!.performClick()
-        AppRun.idle()
+        leave(play)
         assertEquals("学时保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(play).resultCode)
         assertEquals(125, shadowOf(play).resultIntent.getIntExtra("totalTime", 0))
+        // Only a course played to its end asks for the next one.
+        assertFalse(shadowOf(play).resultIntent.getBooleanExtra("isAutoPlayNextCourse", false))
+        assertEquals(before + 125, storedTime("student1"))
         assertTrue(play.isFinishing)
 
         // A second player on the same course finds the saved position and announces that it
@@ -168,21 +260,34 @@
     }
 
     @Test
+    fun aSecondVisitReportsOnlyItsOwnTimeAndTheServerKeepsBoth() {
+        AppRun.signIn("student1")
+        val before = storedTime("student1")
+        val first = player(playIntent("p1", "c101"))
+        AppRun.idle(Duration.ofSeconds(125))
+        leave(first)
+        // The first player must be gone, or its list fragment would hear the second one's events.
+        closePlayers()
+
+        val second = player(playIntent("p1", "c101"))
+        AppRun.idle(Duration.ofSeconds(60))
+        leave(second)
+        // The second visit starts at the saved position, but those 125 s are not studied again.
+        assertEquals(60, shadowOf(second).resultIntent.getIntExtra("totalTime", 0))
+        assertEquals(before + 125 + 60, storedTime("student1"))
+    }
+
+    @Test
     fun playerGoesThroughTheVideosThenSavesAndAsksForTheNextCourse() {
         AppRun.signIn("student1")
+        val before = storedTime("student1")
         val play = player(playIntent("p1", "c101"))
-        // This idle and the one below add up to the 600 s reported in totalTime.
-        AppRun.idle(Duration.ofMinutes(5))
-        // The next video's address comes from the server; a busy machine may answer after the idle.
-        AppRun.idleUntil { play.findViewById<TextView>(R.id.tv_top_title)!!.text.isNotEmpty() }
-        // The title changes from the first section to the second once the next video's address
-        // arrives.
-        assertEquals("第二节 生产经营单位的安全保障", play.findViewById<TextView>(R.id.tv_top_title)!!.text.toString())
-        AppRun.idle(Duration.ofMinutes(5))
+        playBothVideos(play)
         // After the last video the player saves by itself and sets isAutoPlayNextCourse, without a
         // back press.
         assertEquals("学时保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(600, shadowOf(play).resultIntent.getIntExtra("totalTime", 0))
+        assertEquals(before + 600, storedTime("student1"))
         assertTrue(shadowOf(play).resultIntent.getBooleanExtra("isAutoPlayNextCourse", false))
     }
 
@@ -193,27 +298,35 @@
         val daily = player(playIntent("p6", "c601"))
         // 150 s are played, but fewer seconds reach the server.
         AppRun.idle(Duration.ofSeconds(150))
-        daily.findViewById<View>(R.id.rl_back)!!.performClick()
-        AppRun.idle()
+        leave(daily)
         assertEquals("当天学时已达上限，学时不再保存", ShadowToast.getTextOfLatestToast())
-        // All of u2's study logs together must sum to 1320 s (1200 + 120): of the 150 s played,
-        // only 120 s were stored.
-        assertEquals(1200L + 120, AppRun.server.rows("studyLogs").map { it as com.alibaba.fastjson.JSONObject }
-            .filter { it.getString("user_id") == "u2" }.sumOf { it.getLongValue("study_time") })
+        // All of student2's study logs together must sum to 1320 s (1200 + 120): of the 150 s
+        // played, only 120 s were stored.
+        assertEquals(1200L + 120, storedTime("student2"))
+
+        // The cap holds for the rest of the day: another visit adds nothing.
+        closePlayers()
+        val again = player(playIntent("p6", "c601"))
+        AppRun.idle(Duration.ofSeconds(10))
+        leave(again)
+        assertEquals(1200L + 120, storedTime("student2"))
 
         AppRun.signIn("student1")
         // For student1 on course c102, a different message shows that the course's own
         // requirement, not the daily cap, stopped the saving.
+        val before = storedTime("student1")
         val done = player(playIntent("p1", "c102"))
         AppRun.idle(Duration.ofSeconds(30))
-        done.findViewById<View>(R.id.rl_back)!!.performClick()
-        AppRun.idle()
+        leave(done)
         assertEquals("学时已达上限，学时不再保存", ShadowToast.getTextOfLatestToast())
+        // The course was complete before this visit, so none of the 30 s is stored.
+        assertEquals(before, storedTime("student1"))
     }
 
     @Test
     fun courseFileOpensInTheWebViewAndItsTimeIsSaved() {
         AppRun.signIn("student1")
+        val before = storedTime("student1")
         val play = player(playIntent("p1", "c103"))
         // Course c103 shows its file list, which this test opens.
         assertTrue(play.findViewById<View>(R.id.lv_video)!!.isShown)
@@ -245,6 +358,32 @@
         AppRun.idle()
         assertEquals("学时保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(320, shadowOf(play).resultIntent.getIntExtra("totalTime", 0))
+        assertEquals(before + 320, storedTime("student1"))
+    }
+
+    @Test
+    fun twoReadingsOfACourseFileAddUp() {
+        AppRun.signIn("student1")
+        val before = storedTime("student1")
+        val play = player(playIntent("p1", "c103"))
+        // Both readings end well before the dialog that asks whether to go on.
+        for (seconds in listOf(60L, 45L)) {
+            row(play, R.id.lv_video, 0).performClick()
+            AppRun.idle()
+            val request = AppRun.nextStarted(play)!!
+            val file = AppRun.launch(FileWebViewActivity::class.java, request)
+            val web = file.findViewById<WebView>(R.id.webview)!!
+            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            AppRun.idle(Duration.ofSeconds(seconds))
+            file.findViewById<View>(R.id.ll_left)!!.performClick()
+            shadowOf(play).receiveResult(request, Activity.RESULT_OK, shadowOf(file).resultIntent)
+            AppRun.idle()
+        }
+        play.findViewById<View>(R.id.ll_left)!!.performClick()
+        AppRun.idle()
+        // 60 s + 45 s = 105 s, in the result as well as on the server.
+        assertEquals(105, shadowOf(play).resultIntent.getIntExtra("totalTime", 0))
+        assertEquals(before + 105, storedTime("student1"))
     }
 
     @Test
